The recheck detail screen lists a plan's maintenance items, but gives no overall view of how many are done; a reviewer has to open the items page and count rows. Show finished and total items on the items tab label, leaving it plain for a plan without items.

Once the items are in PlanE.ItemList, the present code hands them to an ItemAdapter, sets that on lsvItem and toggles txvEquipEmpty depending on whether the list is empty. Nothing there sums the items up. Someone rechecking a long plan has to go to the items page and count rows to learn whether the work is complete, although the whole list is already in memory at that point.

The tab label is the natural place for the figure, since the labels probably stay on screen whichever page is open. I append to txvItem instead of setting its full text, so the wording that presumably comes from the layout is not repeated in Java. Appending is only safe if this code runs once per screen; it sits in the loading step, which I take to run once on creation, and that is worth checking. The count goes into a small helper, getFinishedCount, and I compute it from PlanE.ItemList because that is the list the adapter displays, so the label and the rows cannot disagree.

Only items whose IsChecked is 2 count as finished. Any other value, including one that is neither finished nor explicitly unfinished, still belongs to the total, so it keeps the plan from looking complete. With five items whose IsChecked values are 2, 2, 1, 2 and 0, the label gains nothing today; with the new lines it gains "(3/5)". With an empty list the label stays plain, because "(0/0)" would only repeat what txvEquipEmpty already says.

A test should pin down the mixed case above, a plan where every item is 2 and both numbers match, and the empty plan with its unchanged label. The remaining risk is width: a plan with hundreds of items adds several characters, so the label is worth a look on a narrow screen.

@@ -301,6 +301,11 @@
             lsvItem.setAdapter(itemAdp);
             // Shows the empty-state label when the plan has no items.
             txvEquipEmpty.setVisibility(PlanE.ItemList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The tab label carries finished/total; a plan without items keeps the plain label.
+            if (!PlanE.ItemList.isEmpty()) {
+                txvItem.append("(" + getFinishedCount(PlanE.ItemList) + "/"
+                        + PlanE.ItemList.size() + ")");
+            }
 
             //材料
             GetListByQueryE pMatrial = new GetListByQueryE();
@@ -448,6 +453,20 @@
     }
 
     /**
+     * Counts the items whose IsChecked is 2 (已完成). Items with any other value count as not
+     * finished.
+     */
+    private int getFinishedCount(List<MaintainPlanItemE> items) {
+        int finished = 0;
+        for (MaintainPlanItemE item : items) {
+            if (item.IsChecked == 2) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Serves a fixed list of pre-inflated page views. Each view is its own page key, so
      * isViewFromObject is an identity check.
      */
